What the app knows about each Bluetooth accessory model is scattered through BluetoothUtils. The device type, the connection type, the choice of device factory and the connect-failed tips each test model names separately, some through constants and some through repeated literals. Supporting a new model means finding all of those spots, and missing one gives a half-supported accessory without any error. We want each model described in one place that all four decisions follow. Every name must keep the type, connection, created device and dialog text it gets today, and the existing public methods must stay as they are.

The same question, which model is this name, is answered four separate times here. getDeviceType switches on the name to pick HEADSET or TWS and then checks for the soundbox constant. getConnectionType switches on the same four names to pick SPP or BLE. tryCreateMobileAccessoryDevice switches on them once more to pick a factory call, and showConnectFailedDialog walks an if chain to pick its tips.

These four answers do not even share their vocabulary. The two lookup methods use the HEADSET_ constants, while the factory switch spells all four names out as literals and the dialog spells out the sport headset's name. Correcting a constant would therefore leave two of the four decisions on the old spelling, and the compiler would have nothing to say about it.

The failure is quiet because every chain has a harmless-looking fallback. Suppose a new BLE model is added to getDeviceType and the factory switch but forgotten in getConnectionType. It is created as a BLE device, yet getConnectionType still reports NONE for it, so any logic that asks whether the model is on BLE gets the wrong answer. Forgetting the factory switch instead gives a supported name that yields null, as the comment above that switch says.

So I want one description per model: its name, its device type, its connection type and the tips it shows when connecting fails. A private enum nested in this class suits that, since the set is fixed at build time and each constant can carry those values as final fields. I call it AccessoryModel. The existing string constants stay where they are and become its first column, so the names are still spelled in one spot.

A map from name to description is the obvious alternative, but it does not fit the soundbox. The four headset names are matched exactly, while the soundbox constant is matched anywhere inside the name. A map would need a second, special path for that, which is the kind of split I am trying to remove. A short loop over five constants handles both rules in one find method, and with so few entries its cost does not matter.

Matching order deserves a check, because getDeviceType today lets the soundbox test override the switch result. In the enum the four exact names come first and the first match wins. The two orders could only disagree if a headset name contained the soundbox constant, and none of the four does. I therefore see no name for which the result moves.

The factory choice needs a decision of its own. I could give each model a factory field, but in the present switch the three SPP models already share one call and the single BLE model has the other, so the connection type determines the call completely. Switching on getConnectionType is enough and keeps both factory calls as they are. The cost is an assumption that a future SPP model speaks the same protocol as the current ones; if one does not, that is the moment to add a field, and the comment above the switch states the rule openly.

The soundbox has connection type NONE, and so does an unknown name, so both reach the default branch just as they do now. That branch still has deviceType available, because the line computing it just above the switch is untouched. I keep NONE as an explicit value in the soundbox row instead of leaving it to a fallback, so reading that row tells the whole story.

For the dialog, each row holds a string resource id, with 0 meaning that the model has no tips of its own. The sport headset, the TWS model and the soundbox each carry their own id, and the other two SPP headsets carry 0. A name with no row also falls to the generic branch. That branch has to stay separate, because its text takes an image tag and a line break as arguments, so I do not try to fold it into the table.

Take the name held by HEADSET_SPORT. Under the present lines getDeviceType gives HEADSET, getConnectionType gives SPP, the factory switch matches its literal, and the dialog reaches its second test and uses connect_failed_tips_sport. Under the new lines find returns the SPORT row, whose fields are HEADSET, SPP and connect_failed_tips_sport, and the factory switch enters the SPP case. All four answers are the same, but now they come from one row.

Now take a name made of the soundbox constant followed by "-2". Today no exact case matches it, the contains test makes it BT_SOUNDBOX, getConnectionType returns NONE and the dialog uses connect_failed_tips_soundbox. With the table, the four equality checks fail, the soundbox row matches by contains, and it supplies the same three values. A name such as "Speaker X" matches nothing either way and stays UNKNOWN with NONE and the generic tips.

Null needs care, because switching on a null String throws a NullPointerException, and a lookup written the other way round would quietly turn that into NONE. I call equals and contains on the incoming name, so a null still throws in getDeviceType, getConnectionType and the dialog. Whether throwing is the best response is a separate question, and I do not want to answer it by accident here. isTws keeps its empty check in front, but its comment blames the switch, so it has to give the new cause.

Two other comments become wrong as well. The class header says the two lookups go through the model constants, and the note above the constants says the switches match them. Both should point to the enum. The public signatures stay as they are, which matters because several screens call isTws, getDeviceType and isSupportDisplayingPower directly, and the device manager passes a device's name straight into the location check.

A test should pin the two public lookups for all four headset constants, for a name that merely contains the soundbox constant, and for an unknown name, plus a different-case headset name, which must stay UNKNOWN because the comparison is exact. A null passed to either lookup should still throw. The factory choice and the dialog text need Android objects, so they are probably better covered by an instrumented or mocked test that checks which factory call each connection type leads to and which string each model shows.

@@ -3,7 +3,7 @@
  * whether it is supported and what kind it is, build the matching MobileAccessoryDevice, show the
  * app's Bluetooth alert dialogs, and turn addresses, firmware files and platform state codes into
  * strings. The name is the key throughout: isSupportDevice checks it against
- * SupportedDeviceManager, getDeviceType and getConnectionType map it through the model constants,
+ * SupportedDeviceManager, getDeviceType and getConnectionType look it up in AccessoryModel,
  * and tryCreateMobileAccessoryDevice uses both to choose a factory method. The only mutable state
  * is the static isNeedNotifyNewDevice flag, which the new-device dialog clears. Every dialog
  * helper shows its dialog before returning it.
@@ -177,14 +177,11 @@
                 .create();
         String connectFailedText;
 
-        // Checks run in order: the TWS type first, then the exact sport-headset name, then the
-        // soundbox type, with the generic text as the fallback.
-        if (isTws(deviceName)) {
-            connectFailedText = activity.getString(R.string.connect_failed_tips_tws);
-        } else if("Biu S1".equals(deviceName)) {
-            connectFailedText = activity.getString(R.string.connect_failed_tips_sport);
-        } else if(getDeviceType(deviceName) == MobileAccessoryDevice.DeviceType.BT_SOUNDBOX) {
-            connectFailedText = activity.getString(R.string.connect_failed_tips_soundbox);
+        // A model with tips of its own shows them. Models without any and unknown names fall back
+        // to the generic text.
+        AccessoryModel model = AccessoryModel.find(deviceName);
+        if (model != null && model.connectFailedTips != 0) {
+            connectFailedText = activity.getString(model.connectFailedTips);
         } else {
             // Only the generic text embeds an img tag whose src is a drawable resource id, plus a
             // line break, which is why auto-splitting is turned off for this branch alone.
@@ -248,8 +245,8 @@
 	}
 
 	public static boolean isTws(String deviceModel){
-		// The empty check comes first because getDeviceType switches on the string, and a switch
-		// on a null String throws.
+		// The empty check comes first because getDeviceType compares the string with the known
+		// model names, which throws for a null String.
 		return !TextUtils.isEmpty(deviceModel) && (getDeviceType(deviceModel) == MobileAccessoryDevice.DeviceType.TWS);
 	}
 
@@ -274,16 +271,14 @@
 		}
 
         MobileAccessoryDevice.DeviceType deviceType = BluetoothUtils.getDeviceType(deviceModel);
-		// The three SPP models share one SNMA factory call, the TWS model uses the Airoha factory
-		// over BLE, and any name classified as a soundbox gets a normal device. A supported name
-		// outside these cases yields null.
-		switch(deviceModel) {
-            case "Biu S1":
-			case "SEWD-901":
-			case "SEWD-902":
+		// The connection type decides the factory: all SPP models share one call and BLE models
+		// share the other. Any name classified as a soundbox gets a normal device. A supported
+		// name outside these cases yields null.
+		switch(BluetoothUtils.getConnectionType(deviceModel)) {
+			case SPP:
 				return MobileAccessoryDeviceFactory.createSnmaDevice(context, device,
 						MobileAccessoryDevice.ConnectionType.SPP, false, deviceType, bluetoothCommandHandlerCallback);
-			case "SA-T1W":
+			case BLE:
 				return MobileAccessoryDeviceFactory.createAirohaDevice(context, device,
 						MobileAccessoryDevice.ConnectionType.BLE, false, deviceType, bluetoothCommandHandlerCallback);
 			default: {
@@ -462,8 +457,8 @@
 	}
 
     /**
-     * Model names are matched exactly by the switches below, except the soundbox constant, which
-     * getDeviceType matches as a substring.
+     * Model names are matched exactly by AccessoryModel, except the soundbox constant, which it
+     * matches as a substring.
      */
     private static final String HEADSET_SEWD_901 = "SEWD-901";
 	private static final String HEADSET_SEWD_902 = "SEWD-902";
@@ -472,6 +467,51 @@
     private static final String BT_SOUNDBOX = "Biu_Speaker";
 
 	/**
+	 * Everything this class knows about each accessory model, one row per model. To handle a new
+	 * model, add its name constant above and a row here.
+	 */
+	private enum AccessoryModel {
+		SPORT(HEADSET_SPORT, MobileAccessoryDevice.DeviceType.HEADSET,
+				MobileAccessoryDevice.ConnectionType.SPP, R.string.connect_failed_tips_sport),
+		SEWD_901(HEADSET_SEWD_901, MobileAccessoryDevice.DeviceType.HEADSET,
+				MobileAccessoryDevice.ConnectionType.SPP, 0),
+		SEWD_902(HEADSET_SEWD_902, MobileAccessoryDevice.DeviceType.HEADSET,
+				MobileAccessoryDevice.ConnectionType.SPP, 0),
+		SA_T1W(HEADSET_SA_T1W, MobileAccessoryDevice.DeviceType.TWS,
+				MobileAccessoryDevice.ConnectionType.BLE, R.string.connect_failed_tips_tws),
+		SOUNDBOX(BT_SOUNDBOX, MobileAccessoryDevice.DeviceType.BT_SOUNDBOX,
+				MobileAccessoryDevice.ConnectionType.NONE, R.string.connect_failed_tips_soundbox);
+
+		final String modelName;
+		final MobileAccessoryDevice.DeviceType deviceType;
+		final MobileAccessoryDevice.ConnectionType connectionType;
+		// String resource id, or 0 for a model that shows the generic tips.
+		final int connectFailedTips;
+
+		AccessoryModel(String modelName, MobileAccessoryDevice.DeviceType deviceType,
+					   MobileAccessoryDevice.ConnectionType connectionType, int connectFailedTips) {
+			this.modelName = modelName;
+			this.deviceType = deviceType;
+			this.connectionType = connectionType;
+			this.connectFailedTips = connectFailedTips;
+		}
+
+		/**
+		 * Returns the first row matching the name, or null for an unknown name.
+		 */
+		@Nullable
+		static AccessoryModel find(String deviceModel) {
+			for(AccessoryModel model : values()) {
+				// Soundbox names only contain the constant, all other names must equal theirs.
+				if(model == SOUNDBOX ? deviceModel.contains(model.modelName) : deviceModel.equals(model.modelName)) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * True only for HEADSET and TWS, since getDeviceType returns nothing besides those two,
 	 * BT_SOUNDBOX and UNKNOWN.
 	 */
@@ -482,45 +522,19 @@
 	}
 
 	/**
-	 * Exact names map to HEADSET or TWS. After that, any name containing the soundbox constant
-	 * becomes BT_SOUNDBOX, overriding the switch result. All other names stay UNKNOWN.
+	 * The type of the matching AccessoryModel row. Names without a row are UNKNOWN.
 	 */
 	public static MobileAccessoryDevice.DeviceType getDeviceType(String deviceModel) {
-		MobileAccessoryDevice.DeviceType deviceType = MobileAccessoryDevice.DeviceType.UNKNOWN;
-		switch(deviceModel) {
-			case HEADSET_SPORT:
-			case HEADSET_SEWD_901:
-			case HEADSET_SEWD_902:
-                deviceType = MobileAccessoryDevice.DeviceType.HEADSET;
-				break;
-			case HEADSET_SA_T1W:
-                deviceType = MobileAccessoryDevice.DeviceType.TWS;
-				break;
-		}
-
-		if(deviceModel.contains(BT_SOUNDBOX)) {
-            deviceType = MobileAccessoryDevice.DeviceType.BT_SOUNDBOX;
-        }
-
-		return deviceType;
-	}
-
-	/**
-	 * Soundboxes and unknown names have no case here, so they get NONE.
+		AccessoryModel model = AccessoryModel.find(deviceModel);
+		return model != null ? model.deviceType : MobileAccessoryDevice.DeviceType.UNKNOWN;
+	}
+
+	/**
+	 * The connection of the matching AccessoryModel row. Soundboxes and unknown names get NONE.
 	 */
 	public static MobileAccessoryDevice.ConnectionType getConnectionType(String deviceModel) {
-		MobileAccessoryDevice.ConnectionType connectionType = MobileAccessoryDevice.ConnectionType.NONE;
-		switch(deviceModel) {
-			case HEADSET_SPORT:
-			case HEADSET_SEWD_901:
-			case HEADSET_SEWD_902:
-				connectionType = MobileAccessoryDevice.ConnectionType.SPP;
-				break;
-			case HEADSET_SA_T1W:
-				connectionType = MobileAccessoryDevice.ConnectionType.BLE;
-				break;
-		}
-		return connectionType;
+		AccessoryModel model = AccessoryModel.find(deviceModel);
+		return model != null ? model.connectionType : MobileAccessoryDevice.ConnectionType.NONE;
 	}
 
 
